The event presenter forwards whatever it is given straight to the model. A check or quick check can be started with a null, empty or whitespace-only event id, and that still becomes a network request that can only fail or hit the wrong record. The event list query is also passed on untouched, so a null map or an entry with a null key or value reaches the request layer as it is. Blank ids should be refused before any request, with the view told through its normal error path, and unusable query entries should never leave the presenter.

The presenter has three request methods, and each has the same shape. It copies the view out of `weakReference` the first time it is needed. It hands the caller's arguments to `iModle` without any change. It then routes the model's three callback kinds to the view, guarded by `viewIsExist()`. Nothing between the public method and the model call looks at the arguments.

For `checkJkEvent` and `quickJkEvent`, the argument that matters is `eventId`. A null id, an empty string or a string of spaces currently goes to `iModle.checkJkEvent(eventId, ...)` or `iModle.quickJkEvent(eventId, aditReason, ...)` as it stands. The best outcome is a round trip that the server rejects, which surfaces later as `getNetResultCode` or `getNetError`. The worse outcomes are a crash inside the request layer or a request built with the literal text "null" in it. Either way, the fault belongs to the caller and could be caught at the presenter. Four of the five fragments that drive this presenter have their own `checkJkEvent` entry point, and they presumably read the id from a list item or an intent, which is exactly where an empty value can slip in.

For `requestJkEvent`, the weakness is in the map. A null `queryParams` is handed on as null. The model probably feeds the map into a query-map style request, and such requests usually refuse a null map and any entry with a null key or value, throwing at call time rather than reporting through the listener. A HashMap happily holds a null key and null values, so a caller that does `queryParams.put("status", selectedStatus)` with an unset selection produces exactly that.

My approach is to clean the input in the presenter and keep the model contract as it is. For the two event-id methods, I trim the id. If nothing remains, or the id was null, I report a fixed message through `iView.getNetError` and return without touching the model. The view is already resolved from `weakReference` at that point, because the lookup sits above the check. The report still goes through `viewIsExist()`, like every other path in the class, so a destroyed view receives nothing. A valid id is sent in its trimmed form. For an id that was already clean, like "1024", that is the same string as before.

I chose `getNetError` as the channel rather than a new view method, because `IJkEventView` is implemented by several fragments. Adding an abstract method would force every one of them to change. `getNetError(String)` already exists on all of them and is the path they use to show a failure and presumably stop a loading state. The one difference a caller will notice is timing. A blank id is now reported synchronously, inside the call, instead of after a network round trip. Views that show a progress indicator before calling and hide it in `getNetError` still work, because the hide simply happens sooner.

The message lives in a private constant, so the two methods cannot drift apart. I keep the wording short and in the same language as the method comments.

For the query map, I build a fresh HashMap. A null input yields an empty map, and entries whose key or value is null are skipped. Everything else is copied as it is. That includes empty-string values, because a caller may deliberately send an empty filter, and dropping it would change the query the server sees. A side benefit is that the caller can reuse or mutate its own map after the call without affecting a request still in flight. The comment above the model call currently says `queryParams` goes to the model untouched. That becomes false, so I reword it to say what is dropped while keeping the point that the caller builds the query.

I considered rejecting a null map with an error, as with the id. But an empty query is a reasonable request, probably meaning no filter, and treating null the same way is the least surprising choice. Refusing the whole request because one entry is null would also be harsher than necessary. The remaining entries still describe a valid query, and the null entry would have carried no information anyway.

I leave `aditReason` exactly as it is. The existing comment states it is passed through unchanged, and nothing in the presenter says a quick check needs a reason. An empty reason may well be accepted by the server. Refusing it would break callers who rightly pass one today. Only the event id is checked in `quickJkEvent`, and the comment there stays true.

Here are two examples. Calling `checkJkEvent("  ")` today reaches `iModle.checkJkEvent("  ", listener)` and produces whatever the server or request layer does with a blank id. With the change, the model is never called, and the view gets `getNetError` with the empty-id message. Calling `checkJkEvent(" 77 ")` today sends " 77 "; afterwards it sends "77". A map {"page"="1", "type"=null} today goes to the model with the null value and probably throws there. Afterwards the model receives {"page"="1"}. A null map becomes {}.

Besides the three method bodies, the change needs a `java.util.Map` import for iterating entries, the constant, three small private helpers placed at the end of the class, and an extra sentence in the header comment so it describes the refusal and the dropped entries. No public signature changes. The fragments keep constructing `new JkEventPersent()` and calling the same methods with the same argument types.

Tests should pin down the following. Null, empty and whitespace-only ids produce exactly one `getNetError` with the constant message and no model call, for both check and quick check. A padded id reaches the model trimmed. A clean id reaches it unchanged. A null map reaches the model as an empty map. Null keys and null values are dropped, empty-string values survive, and the caller's map is not modified. When the view has gone, so that `viewIsExist()` is false, a blank id produces no callback and no model call.

@@ -2,7 +2,8 @@
  * Presenter for the event list: it fetches events with caller-built query parameters, runs a check
  * or quick check on one event, and passes each reply from an IJkEventImpl model to the view
  * through IrqListener callbacks. The view is copied from weakReference on first use, and every
- * callback reaches it only when viewIsExist() holds.
+ * callback reaches it only when viewIsExist() holds. A blank event id is refused before any request
+ * and reported through getNetError; query entries with a null key or value are dropped.
  */
 package com.mivara.app.part_score.score_audit.net.persent;
 
@@ -15,8 +16,14 @@
 import com.mivara.app.yiqi.entity.NextGrantId;
 
 import java.util.HashMap;
+import java.util.Map;
 
 public class JkEventPersent extends BasePersenter<IJkEventView> {
+
+    /**
+     * Sent to the view's getNetError when check or quick check is asked for without an event id.
+     */
+    private static final String EMPTY_EVENT_ID = "事件ID为空";
 
     /**
      * Null until a request method first reads weakReference.
@@ -36,8 +43,9 @@
              iView = weakReference.get();
          }
 
-        // queryParams goes to the model untouched, so the caller builds the whole query.
-        iModle.requestJkEvent(queryParams, new IrqListener<JkEventVo>() {
+        // queryParams is copied without null keys or values; otherwise the caller builds the whole
+        // query. A null map becomes an empty one.
+        iModle.requestJkEvent(cleanQueryParams(queryParams), new IrqListener<JkEventVo>() {
             @Override
             public void getNetResult(JkEventVo returnVo) {
                 if (viewIsExist()){
@@ -70,9 +78,14 @@
         if (iView == null){
             iView = weakReference.get();
         }
-        // Check here sends only the event id, with no status, and always reports through
+        String id = trimEventId(eventId);
+        if (id == null){
+            rejectEmptyEventId();
+            return;
+        }
+        // Check here sends only the trimmed event id, with no status, and always reports through
         // getCheckResult.
-        iModle.checkJkEvent(eventId, new IrqListener<NextGrantId>() {
+        iModle.checkJkEvent(id, new IrqListener<NextGrantId>() {
             @Override
             public void getNetResult(NextGrantId returnVo) {
                 if (viewIsExist()){
@@ -103,8 +116,13 @@
         if (iView == null){
             iView = weakReference.get();
         }
+        String id = trimEventId(eventId);
+        if (id == null){
+            rejectEmptyEventId();
+            return;
+        }
         // aditReason is passed through unchanged; the NextGrantId reply goes to getQuickResult.
-        iModle.quickJkEvent(eventId, aditReason, new IrqListener<NextGrantId>() {
+        iModle.quickJkEvent(id, aditReason, new IrqListener<NextGrantId>() {
             @Override
             public void getNetResult(NextGrantId returnVo) {
                 if (viewIsExist()){
@@ -127,4 +145,41 @@
             }
         });
     }
+
+    /**
+     * Returns the trimmed event id, or null when it is null or holds only whitespace.
+     */
+    private String trimEventId(String eventId){
+        if (eventId == null){
+            return null;
+        }
+        String id = eventId.trim();
+        return id.isEmpty() ? null : id;
+    }
+
+    /**
+     * Tells the view that no request was made because the event id was blank.
+     */
+    private void rejectEmptyEventId(){
+        if (viewIsExist()){
+            iView.getNetError(EMPTY_EVENT_ID);
+        }
+    }
+
+    /**
+     * Copies queryParams without entries whose key or value is null; a null map becomes empty.
+     * Empty-string values are kept, and the caller's map is never changed.
+     */
+    private HashMap<String, String> cleanQueryParams(HashMap<String, String> queryParams){
+        HashMap<String, String> params = new HashMap<>();
+        if (queryParams == null){
+            return params;
+        }
+        for (Map.Entry<String, String> entry : queryParams.entrySet()){
+            if (entry.getKey() != null && entry.getValue() != null){
+                params.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return params;
+    }
 }
